Let screens choose where the circular progress begins and which way it runs. Today the stroked arc always begins at 12 o'clock, the filled wedge always begins at 3 o'clock, and both only grow clockwise, so a countdown, or a filled wedge that starts at the top, cannot be shown. Both settings should be readable and changeable from code while the view is on screen, from any thread, with an immediate redraw. Start angles beyond one turn or below zero should wrap, and an unknown direction should be refused. Views that set neither must look exactly as they do now.

The starting point of the progress is a literal in each branch of the drawing switch. The stroke branch passes 270 to drawArc and the fill branch passes 0, and both pass 360 * progress / max as the sweep. Since Android measures arc angles clockwise from 3 o'clock, the ring begins at the top, the wedge begins at the right, and a positive sweep means both can only grow clockwise. Nothing a caller sets can influence any of that.

The gap shows most in the fill style. A pie that starts at 3 o'clock is an unusual default, and somebody who wants it to start at the top, as the ring does, has no way to ask. The same holds for a progress that should run backwards, which is the natural look for a countdown or for mirroring one indicator against another. Rotating or flipping the whole view from outside could imitate it, but that also turns whatever else the view draws and spreads the geometry over its users.

I want two independent settings, a start angle and a direction. One combined mode, such as an enumeration of top clockwise, top counter-clockwise and so on, would multiply with every new starting point. An angle in whole degrees covers all of them, and it matches the sweep, which is already computed in integers. The direction only has two meaningful values, so I give it two int constants in the manner of STYLE_STROKE and STYLE_FILL.

The defaults need care, because the two styles differ today. If I gave the start angle a single default of 270, every filled view would silently turn by a quarter. So the default has to depend on the style, and the style is known only once the constructor has read it from the attributes. Right after that read I set the start angle to the right for STYLE_FILL and to the top for anything else. Any value other than those two draws no progress at all, according to the comment above the constants, so what it gets is irrelevant.

Because that choice is made once in the constructor, it relies on the style staying as it was read. It probably does, and if a later feature lets the style change at runtime, its author will have to decide whether an untouched start angle follows along. I prefer this to a sentinel for an unset angle, since the getter would then have to explain a value that is not an angle.

It would be tidy to offer both settings as layout attributes too, next to the colour and width ones. That needs new entries in the RoundProgressBar styleable, which is a resource and not part of this class, and referring to an entry that does not exist would break the build. Setters are enough for the need at hand, and the class comment says that these two are set from code only, so nobody goes looking for them in the layout.

For the angle setter I accept any int and reduce it to the range 0 to 359. Callers tend to think of the top as -90 just as often as 270, and refusing one of them would be pedantic. In Java the remainder of a negative number is negative, so a plain % 360 would leave -90 as it is. Adding 360 and taking the remainder again gives 270, and 450 gives 90. The first remainder keeps the sum small, so even the extreme int values cannot overflow. The getter then always returns one canonical value.

The direction is different, because an unknown number has no sensible reading. Quietly treating 7 as clockwise would hide a mistake, so the setter throws an IllegalArgumentException and leaves the stored value untouched. The check comes before the assignment, so a refused call neither changes the view nor asks for a redraw.

The class comment promises that the progress setter is synchronized and redraws through postInvalidate so that it can be called off the UI thread. The new setters follow the same contract. A screen that moves progress from a worker thread would otherwise have to hop to the UI thread just to turn the direction round. Changing both settings takes two calls, and a frame may in principle fall between them, but a redraw request follows the second call, so the final picture is always right.

The sweep is the one computation that both branches share, so I move it into a small private method that also applies the sign. The integer division stays first and the negation comes after it, which keeps the magnitude identical in both directions: 1 of 7 is 51 clockwise and -51 counter-clockwise. The comment about integer division moves with the calculation, because beside the drawArc call it would describe something that is no longer there.

A full turn is the awkward case. The documentation of drawArc promises a complete oval for a sweep of 360 or more, and describes negative sweeps in terms of a modulo, which makes -360 doubtful. A finished counter-clockwise ring that vanishes would be a nasty surprise. As a full circle looks the same whichever way it is drawn, I negate only sweeps below 360 and let a full one stay positive.

With progress 25 and max 100, the stroke branch currently gets start 270 and sweep 90, a quarter from 12 to 3 o'clock, and the new code passes the same pair by default. Set to counter-clockwise, it passes 270 and -90, which is the quarter from 12 back to 9 o'clock. The filled wedge at the same progress gets 0 and 90 today, so it covers 3 to 6 o'clock. With the start angle set to -90 it gets 270 and 90 and covers 12 to 3 o'clock instead. At progress 100 counter-clockwise, the sweep is 360.

Two existing behaviours carry over on purpose. The wedge is still skipped at zero progress, and the guard stays in front of the call, so the sweep is not even computed there. A max of zero would still fail on the integer division as soon as the sweep is needed, exactly as it does now. That is a separate question from where the arc begins, and I do not want to settle it in passing. The stop button and unlock layouts that drive this view call setProgress, and the former reads getProgress as well, so nothing changes for them.

A test should pin the defaults first: 270 for a stroke view, 0 for a fill view, and the arguments reaching drawArc unchanged for both. After that come the wrapping of -90, 360 and 450 to 270, 0 and 90, the refusal of an unknown direction with the old one kept, and the sign of the sweep. The most valuable single case is a completed counter-clockwise progress, which must arrive as 360 and not as its negative. A canvas that records its drawArc calls is enough for all of this.

@@ -1,9 +1,12 @@
 /*
  * Circular progress view. It draws a full ring in one colour and, over it, a progress arc in
- * another whose sweep is progress / max of 360 degrees, either as a stroked arc from the top or as
- * a filled wedge. Colours, widths, max and style come from the RoundProgressBar styleable
- * attributes, and most have setters. The progress setter is synchronized and redraws through
- * postInvalidate, so it may be called from a thread other than the UI thread.
+ * another whose sweep is progress / max of 360 degrees, either as a stroked arc or as a filled
+ * wedge. The arc begins at the top and the wedge at 3 o'clock unless another start angle is set,
+ * and both run clockwise unless the direction is reversed. Colours, widths, max and style come
+ * from the RoundProgressBar styleable attributes, and most have setters; the start angle and the
+ * direction are set from code only. The setters for progress, start angle and direction are
+ * synchronized and redraw through postInvalidate, so they may be called from a thread other than
+ * the UI thread.
  */
 package com.fenvatia.runningmodule.activity.run.view;
 
@@ -73,6 +76,28 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+    /**
+     * Common values for the start angle; any other whole number of degrees may be set as well.
+     */
+    public static final int START_ANGLE_RIGHT = 0;
+    public static final int START_ANGLE_TOP = 270;
+
+    /**
+     * Values for the progress direction.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+
+    /**
+     * 进度的起始角度，从3点钟方向开始顺时针计算，范围是0到359
+     */
+    private int startAngle;
+
+    /**
+     * 进度的方向，顺时针或者逆时针
+     */
+    private int progressDirection = DIRECTION_CLOCKWISE;
+
     public int getCricleColor() {
         return cricleColor;
     }
@@ -136,6 +161,55 @@
             postInvalidate();
         }
 
+    }
+
+    /**
+     * 获取进度的起始角度，范围是0到359
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度，从3点钟方向开始顺时针计算，270为顶部，可在非UI线程调用
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        // Whole turns are dropped and negative values wrap, so -90 is stored as 270 and 450 as 90.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度的方向
+     */
+    public synchronized int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * 设置进度的方向，顺时针或者逆时针，可在非UI线程调用
+     */
+    public synchronized void setProgressDirection(int progressDirection) {
+        if (progressDirection != DIRECTION_CLOCKWISE
+                && progressDirection != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("unknown progress direction");
+        }
+        this.progressDirection = progressDirection;
+        postInvalidate();
+    }
+
+    /**
+     * Signed sweep of the progress in degrees, negative when it runs counter-clockwise. The
+     * division is an integer one, so progress 25 of 100 gives 90 degrees and 1 of 7 gives 51.
+     */
+    private int getProgressSweep() {
+        int sweep = 360 * progress / max;
+        // A full turn looks the same both ways, and drawArc only promises a complete oval for a
+        // sweep of 360 or more, so a full sweep stays positive.
+        if (progressDirection == DIRECTION_COUNTER_CLOCKWISE && sweep < 360) {
+            return -sweep;
+        }
+        return sweep;
     }
 
     public RunRoundProgressBar(Context context) {
@@ -170,6 +244,8 @@
         max = lVTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
         // 进度的风格，实心／空心
         style = lVTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
+        // 默认的起始角度，实心从右侧开始，空心从顶部开始
+        startAngle = style == STYLE_FILL ? START_ANGLE_RIGHT : START_ANGLE_TOP;
 
         // Recycling must come after the last attribute read. When attributes are unset, the
         // defaults are a red ring, green progress, 5 px widths, max 100 and stroke style.
@@ -214,18 +290,17 @@
         // 圆环
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Angles run clockwise from 3 o'clock, so 270 starts at 12 o'clock. The sweep uses
-                // integer division, so progress 25 of 100 gives 90 degrees and 1 of 7 gives 51.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+                // Angles run clockwise from 3 o'clock, so the default start of 270 is 12 o'clock.
+                canvas.drawArc(oval, startAngle, getProgressSweep(), false, paint); // 根据进度画圆弧
                 break;
             }
             // 实心圆弧
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL);
-                // The wedge starts at 3 o'clock and joins the arc to the centre; it is skipped at
-                // zero progress.
+                // The wedge starts at 3 o'clock by default and joins the arc to the centre; it is
+                // skipped at zero progress.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, getProgressSweep(), true, paint); // 根据进度画圆弧
                 break;
             }
 
